The accent replacement keeps a running offset between the input and the output, because it edits a copy of the string in place and some replacements are two characters long. This bookkeeping is easy to get wrong. The output should be built more simply, with every result unchanged.

Today replaceAccent copies the whole input into a StringBuffer. It then walks the input and, for each code from MIN to MAX, calls replace on the copy at bcl + offset. Because entries such as "AE" and "ae" are two characters long, every replacement has to grow offset by newVal.length() - 1. If that one line were dropped or miscounted, every later replacement would land on the wrong output position. A long comment is needed just to show the reader how positions drift. The class header also describes this drift as if it were a feature of the method.

The loop already walks the input one character at a time, so offset is only needed because the method edits in place. If the method appends instead, each table string or unchanged character goes on the end, and no positions have to be tracked. I considered keeping replace and just documenting offset better, but the bookkeeping itself is the weakness. I also considered making every table entry one character long, which would break the "AE"/"ae" results. Appending removes the cause and keeps the table and the index rule, code minus MIN, as they are.

A null input still throws NullPointerException, now from chaine.length() when sizing the buffer rather than from the StringBuffer constructor. Characters above 255 and below 192 are still copied unchanged through the else branch. The header comment needs mending, because the method no longer tracks drift. A test should pin a string mixing two-character and one-character replacements, plus characters outside the range.

For the input "x" followed by code 198 and code 200, the present code produces "xAEE": the offset moves code 200 to output position 3. The new code appends "x", then "AE" from index 6, then "E" from index 8, giving the same "xAEE". For a code 230 followed by "z", both versions give "aez".

@@ -2,7 +2,7 @@
  * Replaces characters whose code falls between 192 and 255 with strings from a fixed lookup table,
  * leaving all other characters as they are. The table is a Vector built once by initMap when the
  * class loads, and replaceAccent reads it at index code minus 192. Some entries are two characters
- * long, so replaceAccent tracks how far its output has drifted from the input.
+ * long, so replaceAccent builds its output by appending rather than editing a copy in place.
  */
 package com.evvorix.mobile.autoescaneo.utils;
 
@@ -127,21 +127,18 @@
     }
 
     public static String replaceAccent(String chaine) {
-        // A copy of the input that is edited in place; a null input throws NullPointerException
-        // here.
-        final StringBuffer Result = new StringBuffer(chaine);
-        // shift between positions in chaine and Result when a character is replaced by two
-        int offset = 0;
+        // The output is built by appending; a null input throws NullPointerException here.
+        final StringBuffer Result = new StringBuffer(chaine.length());
         for (int bcl = 0; bcl < chaine.length(); bcl++) {
-            final int carVal = (int) chaine.charAt(bcl);
+            final char car = chaine.charAt(bcl);
+            final int carVal = (int) car;
             // Codes outside 192..255 are copied unchanged, including every character above 255.
             if (carVal >= MIN && carVal <= MAX) {
-                final String newVal = (String) map.get(carVal - MIN);
-                // Example: for the input "x" followed by code 198 and code 200, bcl 1 replaces
-                // output position 1 with "AE" and offset becomes 1. Then bcl 2 edits output
-                // position 3, which gets "E" from index 8.
-                Result.replace(bcl + offset, bcl + offset + 1, newVal);
-                offset += newVal.length() - 1;
+                // Example: for the input "x" followed by code 198 and code 200, the output
+                // receives "x", then "AE" from index 6, then "E" from index 8.
+                Result.append((String) map.get(carVal - MIN));
+            } else {
+                Result.append(car);
             }
         }
         return Result.toString();
